After a successful PIN update, the new PIN salt is not taken from where it was generated. It is recovered by reading the Base64 `zkPinSalt` field back out of the JSON body, after that body has already been changed and posted. This means the stored salt is only correct if nothing touches that field in between. A JSON failure at that point also shows up as "Unable to parse server response", even though the server accepted the update. The request preparation should keep the raw salt and its keyring id together with the body, and store exactly those on success. The body sent to the server must stay unchanged.

Today `updatePin` calls `buildRequestBody` to get a `JSONObject`, may add `UNIQUE_ID` to it, and posts it through `sendRequest`. On a 2xx status it calls `savePinSaltData` with `Base64.decodeBase64(requestBody.getString("zkPinSalt").getBytes())` and `bundle.getString("KEYRING_ID")`. The salt itself is drawn inside `buildRequestBody` by `SP800SecureRandomHelper.generateRandomBytes()`. It is used raw for `SRPUtil.computeVerifier`, and it leaves that method only as a Base64 string inside the body.

So the body does two jobs at once. It is the wire payload, and it is the only carrier of the salt back to the success branch. The header comment states the resulting constraint openly: the `zkPinSalt` field must survive until the reply arrives. That is a fragile contract. Anything that rewrites the body between preparation and the status check would make the stored salt differ from the one the verifier was built with. An offline PIN check against that stored salt would then fail. Nothing breaks the contract today, but nothing protects it either.

There is a second, smaller awkwardness. `requestBody.getString` can throw `JSONException`. Inside `updatePin` that lands in the generic `catch (Exception e)` and becomes a `CcmidRequestValidationFailureException` with "Unable to parse server response". It would fire after the server has already accepted the new PIN, and it would have nothing to do with the server response.

I want request preparation to return a small value object. It holds the body, the raw salt bytes and the keyring id the verifier was computed for. I add a protected static nested class `PinUpdateRequest` with `getBody()`, `getPinSalt()` and `getKeyringId()`, plus a protected `prepareRequest(parameter, networkEvent)` that does everything `buildRequestBody` does now. The only difference is at the end, where it returns the holder instead of the bare body. `updatePin` then keeps the holder, posts `getBody()`, and on success saves `getPinSalt()` under `getKeyringId()`.

The existing code suggests one alternative: keep calling `buildRequestBody` and stash the salt in an instance field. I reject it. The module is a long-lived object bound to a shared HTTP client, and a field would carry one call's salt into the next. It would also couple two methods through hidden state instead of a return value. A second alternative is to decode the salt from the body right after `buildRequestBody`, before `UNIQUE_ID` is added. That only narrows the window. It still relies on the encoded field as the source of truth, when the raw bytes already exist.

`buildRequestBody` keeps its name, parameters and declared exceptions, and now simply returns `prepareRequest(...).getBody()`. Any code calling it still gets the same kind of body with the same fields. Because `updatePin` now goes through `prepareRequest`, a subclass that overrides `buildRequestBody` would no longer be consulted by `updatePin`. I know of no such subclass, and probably there is none, but that still has to be checked. The `KEYRING_ID` and `AUTHENTICATION_DATA` checks inside the method body stay where they are. Only the method header and the final return change, so the order of validation and the exception mapping for `NoSuchAlgorithmException`, `JSONException` and `GeneralSecurityException` are untouched.

The keyring id in the holder is the same `bundle.getString("KEYRING_ID")` value that `prepareRequest` has already checked to be non-null. `updatePin` does not touch `KEYRING_ID` between preparation and the status check, so storing under `getKeyringId()` matches today's `bundle.getString("KEYRING_ID")`. The comment just after the save still says the salt is stored under the `KEYRING_ID` bundle value, and it stays true. The offline-state refresh keyed by `transaction.getKeyring().getId()` is unchanged.

The holder copies the salt array in its constructor and hands out copies from `getPinSalt()`. A caller that zeroes or reuses the returned array therefore cannot change what a later read sees. This costs one small array copy per call, which is nothing next to the SRP arithmetic and the network round trip. The body is shared rather than copied on purpose: `updatePin` must be able to add `UNIQUE_ID` to the very object that is sent.

As an example, suppose the generated salt is the three bytes 01 02 03. The body then carries `zkPinSalt` as "AQID". With the present lines and a 201 reply, `201 / 100` is 2, so the success branch decodes "AQID" back to 01 02 03 and saves it under the bundle's `KEYRING_ID`. With the new lines the same reply saves the holder's copy of 01 02 03 under the same id, so the stored bytes are identical. The body still contains "AQID", and the server sees exactly what it sees today.

With a 500 reply, `500 / 100` is 5. Under both versions the code goes to `handleErrorResponse` and nothing is saved, and the method returns null if that call does not throw. A missing `KEYRING_ID` or `AUTHENTICATION_DATA` still raises the same `IllegalArgumentException` from the preparation step before any salt is drawn. `updatePin` still wraps it into `CcmidRequestValidationFailureException`.

The one caller-visible difference is the loss of the `JSONException` path after success. When the server accepted the update, the salt is now always stored instead of possibly failing on a read-back. The returned `Bundle` with only `UNIQUE_ID` is built exactly as before.

The header comment at the top of the file describes the read-back constraint, so it has to be rewritten. It should say that the prepared request keeps the salt and keyring id, and that `buildRequestBody` still returns only the body. The inline comment in the salt section of `prepareRequest` says the success branch of `updatePin` depends on this exact value. It stays accurate, since the same bytes now travel through the holder.

A test should pin down three things. First, for a stubbed random salt, the bytes passed to `savePinSaltData` equal those bytes and the keyring id equals the bundle's `KEYRING_ID`. Second, the posted body's `zkPinSalt` is still the Base64 of those same bytes. Third, mutating the array from `getPinSalt()` does not change a second call's result. A non-2xx case should confirm that `savePinSaltData` is never reached. A check on `buildRequestBody` should confirm it still returns a body with `zkPinSalt`, `encryptedZkPin`, `encryptedKdfAppKeyOldPin` and `encryptedKdfAppKeyPin`.

@@ -1,10 +1,11 @@
 /*
  * Sends the PIN update SRP event of a transaction to the server and, on success, stores the new
  * PIN salt and refreshes the offline state for the keyring. updatePin builds the event URL and
- * obtains a body from buildRequestBody carrying a fresh salt, an encrypted SRP verifier and two
- * encrypted derived keys. It adds the optional UNIQUE_ID and posts the body through sendRequest.
- * After a 2xx reply the salt is read back from that same body, so the zkPinSalt field written in
- * buildRequestBody must survive until then.
+ * prepares a request whose body carries a fresh salt, an encrypted SRP verifier and two encrypted
+ * derived keys, and which also keeps the raw salt and the keyring id it was built for. It adds the
+ * optional UNIQUE_ID and posts the body through sendRequest. After a 2xx reply the salt kept with
+ * the prepared request is stored, so what is saved is the salt the verifier was computed from,
+ * whatever happens to the body afterwards. buildRequestBody still returns the body alone.
  */
 package morpho.ccmid.android.sdk.network.modules.pin;
 
@@ -79,7 +80,10 @@
 			String urlEvent = buildEventUrl(cryptoContext.getServerUrl(), buildUrl(context, cryptoContext.getServerUrl()), transactionId,
 					"events", networkEvent, context);
 
-				JSONObject requestBody = buildRequestBody(parameter, networkEvent);   
+				// The prepared request keeps the raw salt next to the body, so the salt stored
+				// after success is exactly the one the verifier was computed from.
+				PinUpdateRequest pinUpdateRequest = prepareRequest(parameter, networkEvent);
+				JSONObject requestBody = pinUpdateRequest.getBody();
 
 				if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
 					requestBody.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
@@ -91,7 +95,7 @@
 				// handleErrorResponse.
 				if (getStatusCode() / 100 == 2) {
 					// The PIN salt sent in the request is saved only once the server accepted it.
-					OfflineAuthenticationHolder.getInstance( context).savePinSaltData(Base64.decodeBase64(requestBody.getString("zkPinSalt").getBytes()), bundle.getString("KEYRING_ID"));
+					OfflineAuthenticationHolder.getInstance( context).savePinSaltData(pinUpdateRequest.getPinSalt(), pinUpdateRequest.getKeyringId());
 					// Runs after the salt is saved. The offline state is keyed by the
 					// transaction's keyring id, while the salt above is stored under the
 					// KEYRING_ID bundle value.
@@ -144,6 +148,22 @@
 	 */
 	protected JSONObject buildRequestBody(NetworkParameter parameter,
 			NetworkEvent networkEvent) throws SecurityException, CcmidException  {
+		return prepareRequest(parameter, networkEvent).getBody();
+	}
+
+	/**
+	 * Prepare the PIN update request: the JSON body to call the server, together with the raw
+	 * PIN salt encoded in it and the keyring id the verifier was computed for
+	 * 
+	 * @param parameter
+	 * @param networkEvent
+	 * @return the prepared request
+	 * 
+	 * @throws CcmidException
+	 *             if the data cannot be secured or the body cannot be built
+	 */
+	protected PinUpdateRequest prepareRequest(NetworkParameter parameter,
+			NetworkEvent networkEvent) throws SecurityException, CcmidException  {
 		Context context = parameter.getContext();
 		CryptoContext cryptoContext = parameter.getCryptoContext();
 		
@@ -204,7 +224,9 @@
 			byte[] encryptedKdfAppKeyPin = cryptoContext.encryptData(KdfUtils.deriveKey(precSRPCryptoContext.getPassword(), authenticationData), this.encryptionParams);
 			requestBody.put("encryptedKdfAppKeyPin", new String(Base64.encodeBase64(encryptedKdfAppKeyPin)));
 			
-			return requestBody;
+			// The raw salt and keyring id travel with the body so that updatePin never has to
+			// read them back from the JSON.
+			return new PinUpdateRequest(requestBody, pinSalt, keyring);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CcmidServiceException("Unable to instanciate algorithm", e);
 		} catch (JSONException e) {
@@ -213,4 +235,47 @@
 			throw new CcmidServiceException("Unable to secure data", e);
 		}
 	}
+
+	/**
+	 * The PIN update request as prepared for the server: the JSON body that is posted, the raw
+	 * PIN salt encoded in its zkPinSalt field and the keyring id used for the verifier.
+	 */
+	protected static final class PinUpdateRequest {
+
+		/** The JSON body posted to the server. */
+		private final JSONObject body;
+
+		/** The raw PIN salt, as drawn before Base64 encoding. */
+		private final byte[] pinSalt;
+
+		/** The KEYRING_ID the verifier was computed for. */
+		private final String keyringId;
+
+		PinUpdateRequest(JSONObject body, byte[] pinSalt, String keyringId) {
+			this.body = body;
+			this.pinSalt = pinSalt.clone();
+			this.keyringId = keyringId;
+		}
+
+		/**
+		 * @return the JSON body, shared so that optional fields can still be added before sending
+		 */
+		public JSONObject getBody() {
+			return body;
+		}
+
+		/**
+		 * @return a copy of the raw PIN salt
+		 */
+		public byte[] getPinSalt() {
+			return pinSalt.clone();
+		}
+
+		/**
+		 * @return the keyring id the request was built for
+		 */
+		public String getKeyringId() {
+			return keyringId;
+		}
+	}
 }
